Every dream hoe tills exactly one block per use, whatever its material. The rainbow, positite and negatite hoes behave just like the candy hoe here, so preparing a field of dream ground means clicking each block in turn. The stronger materials should till the whole 3×3 square of dream ground around the clicked block in a single use, and wear the hoe by one per block actually tilled. The candy hoe keeps single-block tilling. Blocks the player may not use the hoe on, or that are not tillable, should simply be skipped.

Today the use method runs in a fixed order. It first calls the player's a(...) check on the target and then posts a UseHoeEvent. Next it reads the block id at the target and the id directly above. It goes on only if par7 is non-zero, the block above is 0 and the target is dream grass or dream dirt. Then it makes one sound at the block centre. If world.I is set it returns true. Otherwise it sets that one block to the farmland's cF, calls the stack's a(1, player) and returns true. Nothing in the method looks beyond the clicked coordinates, and nothing in it depends on the tool material. Apart from the super(...) call, the material only feeds repairID in the constructor. So within this class every tier of this hoe is the same tool apart from what repairs it.

The material is already mapped through the chain of name() comparisons in the constructor. The natural place for a per-tier property is that same chain. I'll add a public int tillRadius next to repairID. It defaults to 0, and the rainbow, positite and negatite branches set it to 1. Those three branches are single statements now, so they need braces to hold a second assignment. Candy and any unmapped material stay at 0. The hoe is built from ItemGNS with new ItemHoeGNS(firstID + 4, toolMaterial). The constructor signature does not change, so that construction works exactly as today.

The block test currently uses two locals, blockId and blockAboveId. It has to run once for the target and then again for each neighbour, so it moves into a private helper, canTill(world, x, y, z). The helper reads both ids the same way and returns the same condition: 0 above, and dream grass or dream dirt at the position. The par7 != 0 part stays outside because it belongs to the use, not to a position. The entry condition becomes par7 == 0 or the target failing canTill, which returns false. That is the exact negation of the old condition, so a use aimed at anything other than dream ground still returns false and changes nothing. I deliberately do not let a stronger hoe till the neighbours when the clicked block itself is not tillable. Clicking stone next to dream grass should not silently till the grass.

I considered posting a UseHoeEvent for every block in the square. That would let listeners veto single positions, but it makes the ALLOW result ambiguous. An ALLOW on one neighbour would mean a listener handled it, while the loop would still run for the rest and the wear would have to be split between two paths. Instead the event is posted once, for the target, as now. Cancelling it refuses the whole use, and ALLOW still means the listener took over. In that case no block in the square is changed and the stack's a(1, player) runs as before. The comment on the ALLOW branch needs a small rewording so it speaks of the square rather than "the block".

Each neighbour does get the player's own a(...) check, called with its coordinates, the same par7 and the same stack. It also gets canTill. A position that fails either is skipped and does not cancel the whole use. The target passes both again inside the loop. Its a(...) arguments are exactly those already accepted at the top, and nothing earlier in the loop touches its column, because every change happens at y = par5 and canTill only reads par5 and par5 + 1 of its own column. So at least one block is always tilled once the loop starts.

The sound keeps its present form: one call at the target's centre with the farmland's cS values, made before the world.I test. Playing it once per tilled block would stack up to nine identical sounds at almost the same spot for no benefit. The world.I branch still returns true right after the sound with no block changes, so that side sees the same result as today.

For wear, the stack's a(...) already takes an int; today it is given the literal 1. I'll count the tilled blocks and make a single call with that count after the loop. One call per block inside the loop would keep running after the stack may already be used up. A single call with the total avoids depending on what a(...) does with a spent stack. With tillRadius 0 the loop visits only dx = 0, dz = 0, the count is 1, and the call becomes a(1, player). That is the present behaviour exactly.

Take a candy hoe used with par7 = 1 on dream dirt at (10, 64, 10), with 0 above it. Today the block becomes farmland, a(1, player) runs and the result is true. Under the new lines tillRadius is 0, and the same single block is changed with the same a(1, player) and the same true. Now take a rainbow hoe on dream grass at (10, 64, 10). Assume all nine positions from x 9 to 11 and z 9 to 11 at y 64 are dream grass or dirt with 0 above, except (11, 64, 11), which has a non-zero block above. Today only (10, 64, 10) changes and a(1, player) runs. Under the new lines eight blocks become farmland, (11, 64, 11) is left alone, and a(8, player) is called once. Both return true.

The edges follow from the loop bounds. The loop runs dx and dz from -tillRadius to tillRadius inclusive, which gives a 3×3 square at radius 1 and a single block at radius 0. The height stays par5 throughout, so the square never follows slopes. A neighbour one block higher or lower is not dream ground at par5 and is skipped by canTill. A par7 of 0 still refuses the use before the sound. Cancelling the event still returns false before any block is read.

Comments have to keep up. The file header describes the hoe as turning dream ground into farmland. It gains a sentence saying where tillRadius comes from and which materials till a square. The comment above the block test currently mentions the two world.a reads inline and has to point to canTill instead. The comment before the world.I test has to say that every tillable block in the square is changed and that the stack's a(...) gets the count.

A test should pin down several things. A radius-0 hoe must produce exactly the old outcome: one block and a(1, player). A radius-1 hoe on a full square must till nine blocks with a single a(9, player). A square with one covered or non-dream neighbour must skip just that position. A non-tillable target must leave tillable neighbours untouched and return false. A cancelled event must change nothing, and an ALLOW result must change nothing while still calling a(1, player).

Nothing about the anvil path changes. repairID keeps its values for every material, and the repair override still compares it with the second stack's d. The new field sits beside repairID and is public like it. Other code can read the radius but is not required to use it.

@@ -2,7 +2,9 @@
  * Hoe item that turns BlockGNS dream grass or dream dirt into BlockGNS.blockFarmlandDream. A use
  * first passes the player's a(...) check, then a Forge UseHoeEvent that listeners may cancel or
  * mark ALLOW, and only then the block test. repairID comes from the same material-name mapping as
- * the other tools and feeds the anvil check.
+ * the other tools and feeds the anvil check. tillRadius comes from the same mapping: hoes of the
+ * rainbow, positite and negatite materials till the square of dream ground around the target,
+ * candy and unmapped materials only the target itself.
  */
 package evnoLio.item;
 
@@ -23,6 +25,9 @@
 {
 	public int repairID;
 	
+	/** How many blocks out from the target, on each side, a single use tills. 0 tills only the target. */
+	public int tillRadius;
+	
 	public ItemHoeGNS(int par1, yd par2EnumToolMaterial)
     {
         super(par1, par2EnumToolMaterial);
@@ -30,11 +35,20 @@
         if(par2EnumToolMaterial.name() == "candy") 
         	repairID = BlockGNS.blockCandy.cF;
         else if(par2EnumToolMaterial.name() == "rainbow") 
+        {
         	repairID = ItemGNS.itemIngotRainbow.cv;
+        	tillRadius = 1;
+        }
         else if(par2EnumToolMaterial.name() == "positite") 
+        {
         	repairID = ItemGNS.itemPositite.cv;
+        	tillRadius = 1;
+        }
         else if(par2EnumToolMaterial.name() == "negatite") 
+        {
         	repairID = ItemGNS.itemNegatite.cv;
+        	tillRadius = 1;
+        }
     }
 	
 	/**
@@ -60,44 +74,69 @@
             }
 
             // ALLOW means a listener took over: the stack's a(1, player) still runs and true is
-            // returned, but the block is not changed below.
+            // returned, but no block of the square is changed below.
             if (event.getResult() == Event.Result.ALLOW)
             {
                 par1ItemStack.a(1, par2EntityPlayer);
                 return true;
             }
 
-            int blockId = par3World.a(par4, par5, par6);
-            int blockAboveId = par3World.a(par4, par5 + 1, par6);
             
 
-            // Needs par7 non-zero, a 0 from world.a for the block above, and dream grass or dream
-            // dirt at the target; par7 of 0 or a non-zero block above returns false.
-            if (par7 != 0 && blockAboveId == 0 && (blockId == BlockGNS.blockDreamGrass.cF || blockId == BlockGNS.blockDreamDirt.cF))
-            {
-                aqz farmland = BlockGNS.blockFarmlandDream;
-                // This call at the block centre (each coordinate plus 0.5) passes values from
-                // farmland.cS: the second as (c() + 1) / 2 and the third times 0.8.
-                par3World.a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F, farmland.cS.e(), (farmland.cS.c() + 1.0F) / 2.0F, farmland.cS.d() * 0.8F);
-
-                // When world.I is true only the call above happens; otherwise the block becomes
-                // the farmland's cF and the stack's a(1, player) runs, and both paths return true.
-                if (par3World.I)
-                {
-                    return true;
-                }
-                else
-                {
-                    par3World.c(par4, par5, par6, farmland.cF);
-                    par1ItemStack.a(1, par2EntityPlayer);
-                    return true;
-                }
-            }
-            else
+            // Needs par7 non-zero and a target that passes canTill; par7 of 0 or a target that
+            // fails canTill returns false, and nothing around it is tilled either.
+            if (par7 == 0 || !canTill(par3World, par4, par5, par6))
             {
                 return false;
             }
+
+            aqz farmland = BlockGNS.blockFarmlandDream;
+            // This call at the target's centre (each coordinate plus 0.5) passes values from
+            // farmland.cS: the second as (c() + 1) / 2 and the third times 0.8. It is made once,
+            // however many blocks of the square are tilled.
+            par3World.a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F, farmland.cS.e(), (farmland.cS.c() + 1.0F) / 2.0F, farmland.cS.d() * 0.8F);
+
+            // When world.I is true only the call above happens; otherwise every tillable block of
+            // the square becomes the farmland's cF and the stack's a(...) runs once with the number
+            // of blocks changed, and both paths return true.
+            if (par3World.I)
+            {
+                return true;
+            }
+
+            int tilled = 0;
+
+            for (int dx = -tillRadius; dx <= tillRadius; ++dx)
+            {
+                for (int dz = -tillRadius; dz <= tillRadius; ++dz)
+                {
+                    int x = par4 + dx;
+                    int z = par6 + dz;
+
+                    // Each block of the square needs its own a(...) check from the player as well
+                    // as passing canTill; a block that fails either is skipped, not the whole use.
+                    if (par2EntityPlayer.a(x, par5, z, par7, par1ItemStack) && canTill(par3World, x, par5, z))
+                    {
+                        par3World.c(x, par5, z, farmland.cF);
+                        ++tilled;
+                    }
+                }
+            }
+
+            par1ItemStack.a(tilled, par2EntityPlayer);
+            return true;
         }
+    }
+
+    /**
+     * Whether the block at the given position is dream grass or dream dirt with a 0 from world.a
+     * directly above it.
+     */
+    private boolean canTill(abw par1World, int par2, int par3, int par4)
+    {
+        int blockId = par1World.a(par2, par3, par4);
+        int blockAboveId = par1World.a(par2, par3 + 1, par4);
+        return blockAboveId == 0 && (blockId == BlockGNS.blockDreamGrass.cF || blockId == BlockGNS.blockDreamDirt.cF);
     }
 
 	/**
